Four actions on the 我的 screens ask before they act: deleting an address, clearing the cache, logging out and starting account deletion. The tests only ever answer yes, so a screen that acts on the first tap and shows the question merely for form would still pass. Please cover the user who changes their mind. Closing the question unanswered should leave the addresses, the cached files and the login as they were, and should open no other screen. The existing checks on the confirmed path must all stay.

The address test taps iv_delete on row 1 and goes straight to confirm(), and the cache test taps 清除缓存 and does the same. Both look at the outcome only after the question has been answered yes. The comment in the address test says that only after confirm is the address removed, yet nothing between the tap and confirm() establishes the "only". That is the gap: the question exists to protect the user from a slip, and its protective half is untested.

A concrete case shows it. Suppose the delete handler sends its request on the tap and then shows the dialog. Two addresses exist, the tap removes one, confirm() presses the button, and one address is left, which is exactly what the confirmed path expects. With the question closed first, the same faulty handler leaves one address where I expect two, and the test stops there. For the cache, a handler that clears on the tap turns the text into 0.0KB while I still expect 4KB, and the cached file is gone while I expect it to exist.

I want one helper that closes the latest dialog without answering it. Pressing a left-hand button is the obvious alternative, and there probably is one, but its id would have to be checked and it covers only one way of declining. Sending a Back press depends on whether the dialog is cancelable, which is a separate question from whether the action waits. Dialog.cancel() is plain platform behaviour, works regardless of that setting, and also fires any cancel listener, so an action wrongly attached to cancelling gets caught as well.

The helper must not succeed by accident. ShadowDialog.getLatestDialog() still returns a dialog after it has closed, so a tap that shows no question could hand back an old one, and cancelling it would do nothing. I therefore assert that the dialog is showing before I cancel it, and that it is no longer showing afterwards. If no dialog has ever been shown in the test, the null reference fails it too, which is the right outcome even if the message is blunt.

Timing matters for the negative checks. Reading the server immediately after cancelling could miss a request that was sent by mistake and is still on its way, so the helper settles for 600 ms first. That length also gets past the 500 ms window in which the app ignores a second page jump, so whatever is tapped next is not swallowed by the guard. The cost is a little more time per declined question, which I accept for checks that mean something.

For the address and the cache I decline inside the existing tests and then tap again to confirm. The state they need is already prepared there, and the second tap adds something of its own: declining once must not leave the action dead. In the address case I check the server count and row 1 of the list separately, because a screen could drop the row locally without telling the server, or the other way round.

Logging out and account deletion get a test of their own, since both are declined from one settings screen and share one expectation, that the login survives. I compare the token as well as isLogin(), so a login that is dropped and replaced does not slip through. For deletion, confirming only leads on to the LogOffActivity form, so the login alone would prove little; the telling check is that no such screen was started. I also check that settings itself is not finishing.

That check uses startedActivity, which already searches both the activity and the application and returns null when it finds no matching start. Until now its comment says callers assert the result is not null. That stops being true once a caller expects null, so the comment has to change with it. The method's behaviour does not change, and the only import needed is assertNull.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,6 +232,12 @@
         assertTrue(rowText(list, 0), rowText(list, 0).contains("华强北2号"));
         assertEquals(1, addresses().get(0).getIsDefault());
 
+        // Closing the question unanswered keeps both addresses, on the server and in the list.
+        rowView(list, 1).findViewById(R.id.iv_delete).performClick();
+        backOut();
+        assertEquals(2, addresses().size());
+        assertTrue(rowText(list, 1), rowText(list, 1).contains("科技园1号"));
+
         rowView(list, 1).findViewById(R.id.iv_delete).performClick();
         // The delete asks first; only after confirm is the address removed, leaving one.
         confirm();
@@ -344,6 +351,12 @@
         tap(settings.findViewById(R.id.sw_recommend));
         assertTrue(SPUtils.getInstance().getBoolean("recommend"));
 
+        // Closing the question unanswered keeps the cached file and the size shown.
+        Screens.clickText(settings.getWindow().getDecorView(), "清除缓存");
+        backOut();
+        assertEquals("4KB", ((TextView) settings.findViewById(R.id.tv_cache)).getText().toString());
+        assertTrue(cached.exists());
+
         Screens.clickText(settings.getWindow().getDecorView(), "清除缓存");
         confirm();
         Screens.settle(500);
@@ -389,6 +402,26 @@
 
         assertFalse(AuthManager.isLogin());
         assertNotNull(startedActivity(settings, LoginActivity.class));
+    }
+
+    @Test
+    public void m8_m9_backingOutOfLogOutOrAccountDeletionKeepsTheLogin() throws Exception {
+        login();
+        String token = AuthManager.getToken();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Screens.clickText(settings.getWindow().getDecorView(), "退出登录");
+        backOut();
+        assertTrue(AuthManager.isLogin());
+        assertEquals(token, AuthManager.getToken());
+        assertNull(startedActivity(settings, LoginActivity.class));
+
+        // Confirming here would only open the deletion form, so the form must not have been started.
+        Screens.clickText(settings.getWindow().getDecorView(), "注销账号");
+        backOut();
+        assertNull(startedActivity(settings, LogOffActivity.class));
+        assertTrue(AuthManager.isLogin());
+        assertEquals(token, AuthManager.getToken());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -584,7 +617,19 @@
                 return next;
             }
         }
-        // Null when neither queue held a start of that class; callers assert it is not null.
+        // Null when neither queue held a start of that class; callers assert whether it is null.
         return null;
     }
+
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns a dialog after it has closed, so a tap that asked nothing
+        // fails here.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Long enough for a request sent by mistake to arrive, and past the 500 ms page-jump window.
+        Screens.settle(600);
+        assertFalse(dialog.isShowing());
+    }
 }
